When the configured past span is not a whole number of days, cleanup can keep one day too few. Early in the server day it can then delete listings that the same run queues for fetching again. Retention should round a partial day up, as the comment already promises, and the delete and the queued windows should always work from the same configured span.

The retention line calls Math.ceil on getMaxStreams() / 24. The same getter's result is passed to TimeUnit.HOURS.toMillis, which takes a long, so it is a whole-number type and the division has already dropped the fraction before Math.ceil sees it. The rounding up described in the comment never happens. The comment's own examples, 240 and 100 hours, hide this: the first divides evenly and the second falls under the minimum of 7.

The extra day in the cutoff covers most of the loss, but not all of it. Take 263 hours with a sync time of 02:00 server time. The present line gives 10 days, so the cutoff is today's midnight minus 11 days, which is 264 hours before midnight. The backward pass goes down to the sync time minus 263 hours minus six, which is 267 hours before midnight. Rows in those three hours are deleted and their windows are then queued again. Rounded up, 263 hours gives 11 days and a cutoff 288 hours before midnight, well clear of the lower bound. For 240 hours the result stays 10, and for 100 hours it stays 7.

There is a second, smaller gap. The hour span is read once for the delete, under the monitor, and again for pastMillis after the monitor is released. If the configuration changes in between, the cutoff and the windows rest on different spans and correct rounding alone cannot keep them in step. I read it once, still inside the synchronized block so the moment of reading for the delete does not move, and keep it in a local declared before the block. A long holds it whether the getter returns an int or a long.

For the rounding I add 23 before dividing by 24. Dividing by 24.0 inside Math.ceil would also work, but it takes a detour through floating point for a whole-number question and invites the same slip again. Widening the fixed extra day instead would hide the error and make every configuration keep more. I also give the lower bound of the two scheduleRange calls a single name beside upperWindow, because that is the value the cutoff must stay behind; its arithmetic, the priorities and the directions are unchanged. The constructor and run() keep their shape, so handing the task to the callback executor works as before.

The visible effect is that spans above seven days with a partial day keep rows one day longer. A test should pin down 168 hours giving 7 days, 169 giving 8, 240 giving 10 and 263 giving 11, plus 100 still giving 7. It should also check, with a sync time shortly after midnight and 263 hours, that the cutoff lies before the lower bound passed to scheduleRange. A provider that returns a different span on a second call would cover the single reading.

@@ -28,18 +28,23 @@
     @Override
     public final void run() {
         ListingsScheduler listingsScheduler = scheduler;
+        // The configured hour span is read once, so that the delete and the windows queued after it
+        // always agree on how far back listings are kept.
+        long pastHours;
         synchronized (listingsScheduler) {
-            // Retention in days is the configured hour span divided by 24, rounded up and never
-            // below 7; for example, 240 hours gives 10 days and 100 hours gives 7.
-            int maxStreams = (int) Math.ceil(listingsScheduler.configProvider.getValue().getMaxStreams() / 24);
-            if (maxStreams < 7) {
-                maxStreams = 7;
+            pastHours = listingsScheduler.configProvider.getValue().getMaxStreams();
+            // Retention in days is the hour span divided by 24, rounded up and never below 7; for
+            // example, 240 hours gives 10 days, 250 hours gives 11 and 100 hours gives 7. The
+            // division drops the fraction, so the rounding up has to be added before it.
+            int retentionDays = (int) ((pastHours + 23) / 24);
+            if (retentionDays < 7) {
+                retentionDays = 7;
             }
             Calendar calendar = DateUtils.getServerCalendar(listingsScheduler.serverTimeProvider.getValue());
             CommonExtensionsKt.clearTimeOfDay(calendar);
             // The cutoff is today's server-time midnight minus days+1, so with 7 days the rows
             // starting more than 8 days before today's midnight are removed.
-            calendar.add(Calendar.DAY_OF_YEAR, -(maxStreams + 1));
+            calendar.add(Calendar.DAY_OF_YEAR, -(retentionDays + 1));
             Query newQuery = CursorUtils.newQuery();
             newQuery.table = ListingShort.TABLE;
             newQuery.selection = "s < ?";
@@ -51,14 +56,17 @@
         listingsScheduler.queuedByKey.clear();
         listingsScheduler.executor.sequence = 0;
         long lastSyncTime = listingsScheduler.serverTimeProvider.getValue().getLastSyncTime();
-        long pastMillis = TimeUnit.HOURS.toMillis(listingsScheduler.configProvider.getValue().getMaxStreams());
+        long pastMillis = TimeUnit.HOURS.toMillis(pastHours);
         long futureMillis = TimeUnit.HOURS.toMillis(listingsScheduler.configProvider.getValue().getLimit());
         long upperWindow = futureMillis + lastSyncTime;
+        // Six hours beyond the configured span; the delete cutoff above lies about a day or more
+        // beyond it, so no row is removed from the span that is queued here.
+        long lowerWindow = (lastSyncTime - pastMillis) - 21600000;
         // The first pass starts at the window holding the sync time and steps forward to sync plus
         // the limit hours; the second starts six hours earlier and steps back to sync minus the
         // maxStreams hours minus six.
-        listingsScheduler.scheduleRange(lastSyncTime, (lastSyncTime - pastMillis) - 21600000, upperWindow, 1, ListingsScheduler.FetchTask.Priority.MEDIUM);
-        listingsScheduler.scheduleRange(lastSyncTime - 21600000, (lastSyncTime - pastMillis) - 21600000, lastSyncTime + futureMillis, -1, ListingsScheduler.FetchTask.Priority.LOW);
+        listingsScheduler.scheduleRange(lastSyncTime, lowerWindow, upperWindow, 1, ListingsScheduler.FetchTask.Priority.MEDIUM);
+        listingsScheduler.scheduleRange(lastSyncTime - 21600000, lowerWindow, lastSyncTime + futureMillis, -1, ListingsScheduler.FetchTask.Priority.LOW);
         listingsScheduler.executor.sequence = 0;
     }
 }
